Right-justified fields misbehave. A multi-character insert such as a paste makes the text longer instead of shifting it. Typing into an empty field loses the character. A field already at its character limit beeps on every key instead of shifting. Right-justified input should keep its width and shift in place.

When `rightJust` is set and neither `checked` nor `checkedB` is, `insertString` replaces the whole document with the result of `numericField`. That method appends `str` and then always drops exactly one leading character. That only keeps the width fixed when `str` is one character long. Pasting "34" onto "  12" gives "  1234" minus one character, which is " 1234", so the field grows by one. When the document is empty, typing "5" gives "5" minus its first character, which is "", so the keystroke vanishes. There is a second problem in the limit check. It compares `getLength()+str.length()` against `maxCharacters`, but a shifting field does not grow by `str.length()`. A field padded to its full width, such as "  12" with a limit of 4, is rejected with a beep even though the result " 123" would still be 4 long.

I fix both places around one rule. The shifted text has the width of the longer of the existing text and `str`, and it keeps the trailing characters of the combined string. This matches the documented intent that "the length stays fixed". It also degrades sensibly when the document is empty or shorter than the insert, instead of discarding input. I could have dropped `Math.min(str.length(), existing length)` characters instead, which gives the same result. Taking the trailing `width` characters is simpler and always valid for `substring`.

In `insertString` I compute once whether the insert will shift. The limit is then checked against the length the document actually ends up with. For shifting fields that is `Math.max(getLength(), str.length())`, and for every other field it is `getLength()+str.length()` as before. A limit of 0 still means unlimited. The `templt` exception and the upper-case path for non-shifting fields are unchanged. The existing callers all pass a limit of 0, so their limit behaviour does not change.

With the new lines, "  12" plus "3" still gives " 123". "  12" plus "34" gives "1234". An empty document plus "5" gives "5". With `maxCharacters` 4 and text "  12", typing "3" is accepted instead of beeping. A test should pin these cases down, including an insert longer than the existing text.

@@ -32,8 +32,10 @@
    }
 
    /**
-    * Appends str and drops the first character, so the length stays fixed: "  12" plus "3" gives "
-    * 123". An empty str returns the current text unchanged.
+    * Appends str and drops as many leading characters as str adds, so the length stays fixed:
+    * "  12" plus "3" gives " 123" and "  12" plus "34" gives "1234". The text is never shorter
+    * than str, so an empty document plus "5" gives "5". An empty str returns the current text
+    * unchanged.
     */
    public String numericField(String str) throws BadLocationException
    {
@@ -42,8 +44,9 @@
 
       String existingText = super.getText(0,super.getLength());
       String newText = existingText+str;
+      int width = Math.max(existingText.length(),str.length());
 
-      return newText.substring(1);
+      return newText.substring(newText.length()-width);
    }
 
    /**
@@ -68,15 +71,19 @@
    public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
    {
       // A limit of 0 means unlimited. An over-limit insert beeps and is dropped whole, unless
-      // templt is set.
+      // templt is set. A right-justified field shifts instead of growing, so only the length it
+      // ends up with counts against the limit.
+      boolean shifting = rightJust && !checked && !checkedB;
+      int newLength = shifting ? Math.max(getLength(),str.length()) : getLength()+str.length();
+
       if (maxCharacters != 0)
-         if (getLength()+str.length() > maxCharacters && !templt)
+         if (newLength > maxCharacters && !templt)
          {
             Toolkit.getDefaultToolkit().beep();
             return;
          }
 
-      if (rightJust && !checked && !checkedB)
+      if (shifting)
       {
          // numericField gives the whole new text, which replaces the old
          str=numericField(str);
